WebNavigator treats query strings as loose text. Any URL that merely contains "direction=port" or "direction=land" has its screen direction forced, so `/news?redirection=port` opens in portrait against the caller's wish. In the other direction, a missing user id is sent to the guard top-up, guard history and medal wall pages as the word "null", as if it were an id. Only a real `direction` query parameter asking for portrait or landscape should override the caller, in any letter case and also inside a hash route. A missing id should reach those pages as an empty value.

There are two faults here with one root: the code handles query strings as plain text. `openWebPage` searches the whole URL for a fragment of text to pick the screen direction, while `openGuardTopUpDialog`, `openGuardHistory` and `openMedalWall` paste a nullable `uid` straight into a string template. In both cases the name and value of a parameter are never treated as a name and a value.

The direction check is `url.contains("direction=port", true)`, followed by the same kind of check for `direction=land`. A substring match has no idea where a parameter name begins. The name `redirection` ends in `direction`, so `/news?redirection=port` satisfies the first check. The same happens if the text stands in the path, or inside the value of some other parameter.

The match has no idea where the value ends either. `/news?direction=portfolio` satisfies the portrait check, because `portfolio` begins with `port`. The value is not a screen direction at all, yet it overrides the `displayMode` that the caller chose.

Take `openWebPage("/news?redirection=port", 0)`. Under the present lines `mode` becomes 1, and the portrait branch is taken although the caller asks for 0. Once the parameter name has to equal `direction`, nothing in this URL counts as a request, the lookup gives null, and `mode` falls back to 0. The caller's choice stands again.

The null ids are simpler. Kotlin renders a null reference in a template as the four letters `null`, so `openGuardHistory(null)` builds `/guard/his?guardId=null`. The page cannot tell that from an actual id. With the new lines the same call builds `/guard/his?guardId=`, and a real id such as `42` still gives `/guard/his?guardId=42`.

I considered two other answers to a null id: returning without opening anything, and leaving the parameter out altogether. The program already has a convention for this case, though. The honor tab calls `openGiftWall(viewModel.userId ?: "")`, and the about screen calls `openIdentityAuthentication("")`, so an unknown user is already sent as an empty value. Following that convention is the least surprising choice, and the page or dialog still opens as it does today.

The three affected entry points should share one small helper that joins the path, the parameter name and the id. Writing `orEmpty()` three times would also work, but then the rule would have to be remembered at each call. A single function gives the rule one home and one comment. The parameter names `guardId` and `uid` stay exactly as they are, since the web pages probably read them.

For reading the direction, `Uri.getQueryParameter` looks like the obvious tool, but it fits badly. It compares names case-sensitively, whereas the present check ignores case throughout. It throws on opaque URIs, which the text search accepts without trouble. It also does not look at a query that stands inside the fragment. A small string-based reader avoids all three differences.

The fragment matters because web apps often use hash routes. In `/#/rank?direction=port` the query comes after the `#`, and today's search finds it. I therefore split the URL at `#` and read the query of each part. I also accept a second `?` as a separator, because a link that gets `?direction=port` appended after an existing query works today, and I see no reason to break it.

The accepted values need the same care. `direction=portrait` and `direction=landscape` work today only because they begin with `port` and `land`. If I compared the whole value with the short forms alone, a link that uses the long words would quietly lose its direction. Both forms are sensible requests, so I list the long words next to the short ones and compare the whole value, ignoring case.

The precedence has to survive as well. At present the portrait check runs first, so a URL that asks for both directions opens in portrait whatever the order of the two parameters. Taking the first match would turn `/x?direction=land&direction=port` into landscape. I collect every recognised request instead and return 1 if any of them is 1, and otherwise 0 or null.

Some odd URLs do change their result, and that is intended. Text such as `&direction=port` after a path without any `?` is not in a query, so it no longer counts, and neither does a bare `#direction=port`. An unrecognised value such as `direction=up` already leaves the decision to the caller, and it keeps doing so. The fallback remains `displayMode`, which may still be null, so the `mode == 1` test below sees the same type of value as before.

The comments need attention too. The file header says that the URL itself can ask for a direction, and it should now say what counts as such a request and how an unknown id is sent. The KDoc of `openWebPage` mentions only `displayMode`, so it should state that the parameter takes priority. The signatures of all public functions stay the same, and calls like `openWebPage("/guard/manage", 1)` contain no direction and still get portrait.

A test should pin the direction rules through the extras of the started activity. `/x?direction=PORT` with mode 0 must give 1, `/x?direction=landscape` with mode 1 must give 0, and `/news?redirection=port` and `/news?direction=portfolio` must leave the caller's mode alone. The hash route and the URL with both directions deserve one case each. For the ids, a null and a real value passed to `openGuardHistory` and `openMedalWall` cover the shared rule, and the top-up dialog probably needs a fragment manager to be checked in the same way.

@@ -2,7 +2,10 @@
  * Opens the app's web pages as full screens, as dialogs or in an external browser. Most entry
  * points build a relative path with query parameters and pass it to openWebPage. openWebPage picks
  * the portrait or landscape web screen from a display mode of 1 or 0, unless the URL itself asks
- * for a direction. The policy and user-level entries choose both the path and the mode from the
+ * for a direction. Such a request is a direction query parameter whose whole value is port,
+ * portrait, land or landscape, in any letter case; similar text elsewhere in the URL does not
+ * count. The guard and medal entries send an unknown user id as an empty parameter value.
+ * The policy and user-level entries choose both the path and the mode from the
  * given context's current orientation. The recharge entries query existing purchases before
  * showing the payment page or dialog.
  */
@@ -27,11 +30,27 @@
     const val EXTRA_URL = "extra_url"
 
     /**
+     * URL 中指定屏幕方向的参数名
+     */
+    private const val QUERY_DIRECTION = "direction"
+
+    /**
+     * direction 参数中表示竖屏的值
+     */
+    private val PORTRAIT_DIRECTIONS = listOf("port", "portrait")
+
+    /**
+     * direction 参数中表示横屏的值
+     */
+    private val LANDSCAPE_DIRECTIONS = listOf("land", "landscape")
+
+    /**
      * 打开守护充值弹窗
      */
     fun openGuardTopUpDialog(uid: String?, manager: FragmentManager) {
         // This page is shown as a dialog on the given fragment manager, not as a separate screen.
-        showWebDialog("/guard/topup?guardId=$uid", manager)
+        // An unknown guard is sent as an empty guardId.
+        showWebDialog(pathWithId("/guard/topup", "guardId", uid), manager)
     }
 
     /**
@@ -46,14 +65,16 @@
      * 打开守护历史
      */
     fun openGuardHistory(uid: String?) {
-        openWebPage("/guard/his?guardId=$uid", 1)
+        // For example, uid 42 gives /guard/his?guardId=42 and a null uid gives /guard/his?guardId=
+        openWebPage(pathWithId("/guard/his", "guardId", uid), 1)
     }
 
     /**
      * 打开勋章墙页面
      */
     fun openMedalWall(uid: String?) {
-        openWebPage("/medal-wall?uid=$uid", 1)
+        // An unknown user is sent as an empty uid.
+        openWebPage(pathWithId("/medal-wall", "uid", uid), 1)
     }
 
     /**
@@ -153,22 +174,14 @@
     }
 
     /**
-     * 打开 Web 页面，displayMode 为 1 时竖屏，否则横屏
+     * 打开 Web 页面，displayMode 为 1 时竖屏，否则横屏。
+     * 如果 URL 带有有效的 direction 参数，则以该参数指定的方向为准
      */
     fun openWebPage(url: String?, displayMode: Int? = 0) {
         url ?: return
-        // 如果URL中包含direction=port，强制使用竖屏；包含direction=land，强制使用横屏
-        val mode = if (url.contains("direction=port", true)) {
-            // The check for direction=port ignores case and runs before the direction=land check,
-            // so a URL containing both opens in portrait. For example, /x?direction=PORT gives 1
-            // whatever displayMode is.
-            1
-        } else if (url.contains("direction=land", true)) {
-            0
-        } else {
-            // With no direction in the URL, the caller's mode is used, and it may be null.
-            displayMode
-        }
+        // For example, /x?direction=PORT gives 1 whatever displayMode is. With no valid direction
+        // parameter in the URL, the caller's mode is used, and it may be null.
+        val mode = requestedDisplayMode(url) ?: displayMode
         // Only a mode of exactly 1 selects the portrait screen; 0, null or any other value goes to
         // the landscape screen.
         if (mode == 1) {
@@ -201,4 +214,57 @@
         // A null fm is passed on to the dialog helper unchanged.
         WebViewDialog.show(url, fm, cancelable, tag)
     }
+
+    /**
+     * 拼接带 id 参数的页面路径，id 为 null 时参数值留空
+     */
+    private fun pathWithId(path: String, name: String, id: String?): String {
+        // Without orEmpty, a null id would be written into the URL as the word "null".
+        return "$path?$name=${id.orEmpty()}"
+    }
+
+    /**
+     * 读取 URL 的 direction 参数所要求的显示模式，1 为竖屏，0 为横屏，没有要求时返回 null
+     */
+    private fun requestedDisplayMode(url: String): Int? {
+        val modes = queryValues(url, QUERY_DIRECTION).mapNotNull { displayModeOf(it) }
+        // Portrait wins when the URL asks for both directions, whatever their order.
+        return if (1 in modes) {
+            1
+        } else {
+            modes.firstOrNull()
+        }
+    }
+
+    /**
+     * 将 direction 参数的值转换为显示模式，无法识别时返回 null
+     */
+    private fun displayModeOf(direction: String): Int? {
+        // The whole value has to match, so a value such as portfolio is not a direction.
+        return when {
+            PORTRAIT_DIRECTIONS.any { it.equals(direction, true) } -> 1
+            LANDSCAPE_DIRECTIONS.any { it.equals(direction, true) } -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * 读取 URL 中某个参数的所有值，参数名不区分大小写
+     */
+    private fun queryValues(url: String, name: String): List<String> {
+        val values = mutableListOf<String>()
+        // A hash route such as /#/rank?direction=port has its query after the '#', so the parts
+        // on both sides of the '#' are read.
+        for (part in url.split('#')) {
+            // A part without '?' has no query and gives an empty string here.
+            val query = part.substringAfter('?', "")
+            // A second '?' also separates parameters, for links that had a query appended twice.
+            for (pair in query.split('&', '?')) {
+                if (pair.substringBefore('=').equals(name, true)) {
+                    values.add(pair.substringAfter('=', ""))
+                }
+            }
+        }
+        return values
+    }
 }
